Scrolling the friends and settings lists feels jumpy. Every wheel notch moves the content 20 pixels at once, so a few quick notches throw the list a long way in a single frame and the eye loses its place. The list should glide to the new position over a few frames instead. The speed must not depend on frame rate, and quick repeated notches should add up rather than restart. The existing guarantees must hold: the list never shows past its end, an emptied list starts at the top, and wheel direction and step size stay the same.

Today the list keeps a single number, `scroll`, which is both what the wheel changes and what render draws. `mouseScrolled` subtracts `amount * 20` and floors the result at 0. On the next frame render clamps it against `content - height` and shifts every child up by its rounded value. Each wheel notch therefore shows up as a 20-pixel jump in one frame. That is the jumpiness. No intermediate position is ever drawn because there is only one offset, and it is the destination.

What I want is two offsets: where the wheel wants the list to be, and where it is currently drawn. The wheel only moves the first. Render moves the second part of the way toward the first on each frame. I'll keep `scroll` as the drawn offset, because the scrollbar thumb and the child layout already read it. I'll add a target field next to it. The field comment on `scroll` promises that after each render it lies between 0 and the content height minus the list height. I want to keep that promise and extend the comment to say it eases toward the target.

The easing has to be independent of frame rate. The obvious shortcut is to move a fixed fraction of the remaining distance on every render call, but that runs twice as fast at 120 frames per second as at 60. The `delta` that render receives is probably a partial-tick value rather than elapsed wall time, so I don't want to build on it. I'll measure time myself with `System.nanoTime()`, keep the timestamp of the previous frame, and use an exponential approach: the drawn offset closes `1 - exp(-EASE * seconds)` of the gap per frame. Two short frames then cover the same distance as one long frame of the same total length. Before the first render the timestamp is 0, and I treat that as zero elapsed time, so the first frame doesn't move anything.

An exponential approach never quite arrives, which would leave the list creeping by fractions of a pixel for a long time. So once the remaining distance is under half a pixel, the drawn offset snaps onto the target. Half a pixel is the natural threshold because the layout rounds the offset with `Math.round`, so below that distance nothing on screen changes anyway.

Clamping moves into the same step. Render still computes `contentHeight()` once and derives the largest allowed offset, `max(0, content - height)`. That matches the old expression, which clamped to `content - height` and then to 0. The target is clamped into that range first, and the drawn offset afterwards as well. The second clamp matters when the list shrinks mid-animation: the drawn offset is pulled inside the range on that same frame instead of easing down from past the end. The old guarantee that a shrunken list never stays scrolled past its end therefore holds on every frame, not only after the animation settles.

The wheel handler keeps its contract. It still returns false when the pointer is outside the list and true otherwise. It still doesn't pass the event to children, and a positive amount still moves toward the top by 20 pixels per unit. The only difference is that it adjusts the target, floored at 0 as before, and leaves the far end to render. Because it adds to the target rather than to the drawn offset, three quick notches during an animation add up to 60 pixels of travel. They don't restart from wherever the animation happened to be. I'll name the 20 as a constant next to the easing rate and the snap distance so the three tuning values sit together.

`clear()` currently resets `scroll` to 0. With two offsets it has to reset the target too. Otherwise a list refilled after clearing would glide back down to the old position, which the friends page would notice every time it rebuilds its rows. The timestamp doesn't need resetting. A long gap between renders yields a factor close to 1, which simply snaps to the target, and that is the right behaviour after a page has been hidden for a while.

Here is a worked example with height 100 and content 400, starting at the top, when the wheel turns one notch down (amount -1). Today `scroll` becomes 20 and the very next frame draws every child 20 pixels higher. With the new lines the target becomes 20 while the drawn offset is still 0. At 60 frames per second one frame is about 0.0167 seconds. With EASE at 18 the factor is 1 − e^−0.3 ≈ 0.26, so the first frame draws at about 5.2 (rounded to 5), the second at about 9.0, and so on until the gap drops under half a pixel and it lands on 20. The scrollbar thumb reads the drawn offset, so it follows the same glide: with a 25-pixel bar it moves from 0 toward 5 pixels down the 75-pixel track instead of jumping there. A second example: wheel up at the top gives a target of max(0, 0 − 20) = 0, the drawn offset equals it, and nothing moves, exactly as now.

Clicks still hit-test against the bounds set during the last render. During an animation those are the bounds of what is actually drawn, so a click lands on the row under the pointer. That is preferable to testing against the destination layout. The file's header comment says the wheel only moves the offset and render clamps it. That is no longer accurate, so I'll reword it to say the wheel moves a target that render clamps and eases toward.

For tests, the wall clock makes frame timing awkward, so I'd pin down what doesn't depend on it. An empty list keeps both offsets at 0. Wheel input beyond the end leaves the drawn offset within `content - height` after a render. `clear()` returns both offsets to 0. Repeated renders converge exactly on the target thanks to the snap. A test could also check that shrinking the children below the list height brings the drawn offset to 0 on the next render, with no intermediate frames.

@@ -2,8 +2,8 @@
  * A container that lays out its children on every render. Each child gets the list's x, a width 4
  * pixels narrower than the list and its own height, and the children are stacked with the gap and
  * shifted up by the scroll offset. Clicks go to the children in order until one uses them,
- * hit-tested against the bounds from the last render. The wheel only moves the offset, and render
- * clamps it.
+ * hit-tested against the bounds from the last render. The wheel only moves a target offset; render
+ * clamps it and eases the drawn offset toward it over the following frames.
  */
 package de.melnetra.gui.components;
 
@@ -21,13 +21,27 @@
  */
 public class ScrollList extends Component {
 
+    /** Pixels the target moves per wheel step. */
+    private static final int STEP = 20;
+    /** How fast the drawn offset closes the distance to the target, per second. */
+    private static final double EASE = 18.0;
+    /** Below this distance in pixels the drawn offset snaps onto the target. */
+    private static final double SNAP = 0.5;
+
     private final int gap;
     private final List<Component> children = new ArrayList<>();
     /**
-     * Pixels scrolled from the top; after each render it lies between 0 and the content height
-     * minus the list height.
+     * Pixels scrolled from the top as drawn; after each render it lies between 0 and the content
+     * height minus the list height, and it eases toward {@link #targetScroll}.
      */
     private double scroll;
+    /**
+     * Pixels from the top that the wheel asks for; render clamps it to the same range as
+     * {@link #scroll}.
+     */
+    private double targetScroll;
+    /** {@link System#nanoTime()} of the last render, or 0 before the first one. */
+    private long lastFrame;
 
     public ScrollList(int gap) {
         this.gap = gap;
@@ -40,6 +54,7 @@
     public void clear() {
         children.clear();
         scroll = 0;
+        targetScroll = 0;
     }
 
     public List<Component> getChildren() {
@@ -53,11 +68,31 @@
         return Math.max(0, total - gap);
     }
 
+    /**
+     * Clamps the target to 0..max and moves the drawn offset part of the way to it, by an amount
+     * that depends on the time since the last frame and not on the frame rate.
+     */
+    private void advance(double max) {
+        long now = System.nanoTime();
+        double seconds = lastFrame == 0 ? 0 : (now - lastFrame) / 1e9;
+        lastFrame = now;
+        targetScroll = Math.max(0, Math.min(targetScroll, max));
+        double diff = targetScroll - scroll;
+        if (Math.abs(diff) < SNAP) {
+            scroll = targetScroll;
+        } else {
+            scroll += diff * (1 - Math.exp(-EASE * seconds));
+        }
+        // A list that shrank is pulled inside the range at once, not eased.
+        scroll = Math.max(0, Math.min(scroll, max));
+    }
+
     @Override
     public void render(GuiGraphicsExtractor g, int mx, int my, float delta) {
         int content = contentHeight();
-        // Clamped here, so a list that shrank does not stay scrolled past its end.
-        scroll = Math.max(0, Math.min(scroll, content - height));
+        // Clamped here, so a list that shrank does not stay scrolled past its end; the drawn
+        // offset then eases toward the wheel's target instead of jumping to it.
+        advance(Math.max(0, content - height));
         // The pointer outside the list hovers no child, even where a clipped child lies.
         int cmx = isHovered(mx, my) ? mx : Integer.MIN_VALUE;
         g.enableScissor(x, y, x + width, y + height);
@@ -91,10 +126,11 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double amount) {
-        // Scrolling is not passed to the children; a wheel amount of 1 moves 20 pixels.
+        // Scrolling is not passed to the children; a wheel amount of 1 moves the target 20 pixels.
         if (!isHovered(mx, my)) return false;
-        // A positive amount (wheel up) moves toward the top; render clamps the end.
-        scroll = Math.max(0, scroll - amount * 20);
+        // A positive amount (wheel up) moves toward the top; render clamps the end and eases the
+        // drawn offset toward the target over the next frames.
+        targetScroll = Math.max(0, targetScroll - amount * STEP);
         return true;
     }
 }
